The record can be turned into JSON but there is no way to turn that JSON back into a record, so every place that reads shop data from a server response has to pick the fields out by hand with the right key names and types. Those readers can drift from the keys the writer uses. A record whose sid, status or name is null also cannot survive a round trip, because the writer leaves those keys out. I want the class itself to read back single objects and whole arrays, and to write lists, tolerating missing string keys.

Today the class knows how to serialize itself two ways. writeToParcel and the Parcel constructor form a matched pair, and the class comment stresses that they must stay in the same order. JSON only goes one way: toJson builds a JSONObject with six keys and, on any exception, logs and returns null. There is no reader. The only JSON reading I know of happens in the manager, which creates an empty Ecmrpshop and fills it with six setter calls using jo.getInt and jo.getString on literal key names.

That asymmetry is the gap. The key names "rpid", "sid", "num", "regnum", "status" and "name" are written as string literals inside toJson and, probably, repeated as literals wherever the data is read. Nothing ties the two sets together, so a rename or a typo on one side breaks the other silently. The Parcel pair avoids this because both halves live in this class. JSON deserves the same treatment.

There is also a concrete correctness hole that the toJson comment already describes. Android's JSONObject drops a key when put is given a null value, so a record with a null sid, status or name produces an object without that key. A reader that uses getString on a missing key throws JSONException. Take a record with rpid 7, sid "s1", num 3, regnum 1, status "open" and a null name. toJson gives {"rpid":7,"sid":"s1","num":3,"regnum":1,"status":"open"}. Feeding that to a getString-style reader fails on "name", and the whole record is lost. Output from this class cannot be read back by the pattern the program uses today.

I want a reader that mirrors the writer exactly. That means a constructor taking a JSONObject, placed next to the other two constructors, and a static fromJson that wraps it with the same failure policy as toJson: catch, log the message or "error", return null. The constructor throws JSONException so that a caller who wants the reason can have it. fromJson gives the quiet, null-returning behaviour that matches the rest of the class's JSON surface. fromJson also returns null for a null argument rather than relying on a NullPointerException being caught and logged as "error".

The key names need to be shared. I am lifting them into private static final constants beside TAG, written in the same "private final static" order the file already uses, and switching toJson over to them. The string values stay identical, so anything already consuming toJson output, and any server contract behind these keys, sees no difference. Both directions now read the same constants, so they cannot disagree.

For the string fields, the reader must undo what the writer does. A small private helper returns null when json.isNull(key) is true and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null. The first case is the one toJson produces. The second covers a server that sends "name":null, where a plain getString would hand back the text "null" rather than null. With the helper, the example above comes back with name null and the other five fields intact, which is exactly the record that went in.

The int fields are a different matter. toJson always writes rpid, num and regnum, so their absence means the input did not come from this shape. I keep them strict with getInt, which throws on a missing key or on a value that cannot be read as a number. I considered optInt, which would quietly turn a missing rpid into 0. That would manufacture a record with an id that probably collides with nothing real but looks valid, and that is worse than refusing. So {"sid":"s1"} makes the constructor throw, and fromJson logs and returns null. getInt still accepts a numeric string such as "7", the same as the manager's reader does today, so lenient input stays lenient.

Lists are how the data actually arrives, since the manager builds a List<Ecmrpshop> and the activity keeps one. I am adding fromJsonArray and toJsonArray so callers do not have to write the loop each time. I have to decide what a bad element does. One option is to fail the whole array, which matches the strictness of the int keys. The other is to skip it. I am skipping. A list screen is better served by showing the good shops than by showing nothing because one entry is malformed. Each skipped element is still logged: fromJson logs its own failure, and a non-object element logs its index. Order is preserved, because elements are read by index and appended.

For null containers I chose empty results rather than null. fromJsonArray(null) gives an empty list and toJsonArray(null) gives an empty JSONArray. This differs from fromJson, which returns null for a null object, but it follows the difference in use. A single record has no sensible empty value, while an empty collection is a natural value that callers can iterate without a check. toJsonArray likewise leaves out null list entries, and any entry whose toJson returns null, so the resulting array never holds JSON null.

I am not changing the manager or the activity. Every line they use today still compiles and behaves the same: the no-argument constructor, all setters and getters, and the field types are untouched. The new constructor takes a JSONObject, so it cannot clash with the existing six-argument one or the protected Parcel one. Moving the manager's hand-written parsing onto fromJsonArray is a natural follow-up, but it belongs to that class. It would also change how that code reacts to a missing string key, which should be its own decision.

Comments need mending where they would become false or incomplete. The class header currently says the object "can be rendered as a JSONObject" and that "toJson logs and returns null". Both are still true but no longer the whole story, so I am rewriting it to mention reading back, the shared keys, and fromJson's matching failure policy. The toJson comment gains a sentence saying that fromJson turns an omitted string key back into null, because that is the reason the omission is no longer a problem.

New imports are needed: JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. I am placing the org.json ones beside the existing org.json import, with a blank line before the java.util group, to match the file's grouping of android and org.json imports. The helper goes at the end of the class after writeToParcel, and the public array methods go just before describeContents, next to toJson.

A test should pin down the round trip first. Build a record with all six fields set, pass it through toJson and then fromJson, and compare each getter. Repeat with sid, status and name null, and confirm that toJson lacks those keys and that fromJson restores them as null rather than as "null" or an empty string. An explicit {"name":null} must also give null. Removing rpid, or making num the text "abc", must make fromJson return null and must make the constructor throw JSONException.

For arrays, a test should feed [{valid}, 5, {missing rpid}, {valid}] and expect a list of two, in the original order. Null inputs should give an empty list and an empty JSONArray. A list containing a null entry should be written with that entry skipped, and toJsonArray followed by fromJsonArray should give back records equal field by field to the originals. A final check should confirm that the key strings in toJson output are unchanged, since anything downstream depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a small record of an int id, two int counters and three strings. It travels between
- * Android components as a Parcelable and can be rendered as a JSONObject. The Parcel constructor
- * reads in exactly the order writeToParcel writes, and toJson logs and returns null on failure
- * instead of throwing.
+ * Android components as a Parcelable and can be rendered as a JSONObject or read back from one,
+ * singly or as a JSONArray. The Parcel constructor reads in exactly the order writeToParcel
+ * writes, the JSON reader and writer share one set of keys, and toJson and fromJson log and
+ * return null on failure instead of throwing.
  */
 package com.eltavo.tintinapp.model;
 
@@ -10,10 +11,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ecmrpshop implements Parcelable {
     private final static String TAG = "Ecmrpshop";
+    private final static String KEY_RPID = "rpid";
+    private final static String KEY_SID = "sid";
+    private final static String KEY_NUM = "num";
+    private final static String KEY_REGNUM = "regnum";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_NAME = "name";
     private int rpid;
     private String sid;
     private int num;
@@ -35,6 +47,20 @@
         this.regnum = regnum;
         this.status = status;
         this.name = name;
+    }
+
+    /**
+     * Reads the keys written by toJson. The int keys are required, and a missing or non-numeric
+     * one throws JSONException. A string key that is absent or holds JSON null gives null, so a
+     * record whose sid, status or name was null comes back the same way.
+     */
+    public Ecmrpshop(JSONObject json) throws JSONException {
+        rpid = json.getInt(KEY_RPID);
+        sid = readString(json, KEY_SID);
+        num = json.getInt(KEY_NUM);
+        regnum = json.getInt(KEY_REGNUM);
+        status = readString(json, KEY_STATUS);
+        name = readString(json, KEY_NAME);
     }
 
     /**
@@ -128,24 +154,86 @@
     /**
      * Android's JSONObject drops a key whose value is null, so a null sid, status or name leaves
      * that key out, while the int keys are always present. Any exception is logged with its
-     * message, or with "error" when the message is null, and the method returns null.
+     * message, or with "error" when the message is null, and the method returns null. fromJson
+     * reads such a missing string key back as null.
      */
     public JSONObject toJson(){
         JSONObject json = null;
         try{
 
             json = new JSONObject();
-            json.put("rpid",getRpid());
-            json.put("sid",getSid());
-            json.put("num",getNum());
-            json.put("regnum",getRegnum());
-            json.put("status",getStatus());
-            json.put("name",getName());
+            json.put(KEY_RPID,getRpid());
+            json.put(KEY_SID,getSid());
+            json.put(KEY_NUM,getNum());
+            json.put(KEY_REGNUM,getRegnum());
+            json.put(KEY_STATUS,getStatus());
+            json.put(KEY_NAME,getName());
         }catch (Exception e){
             Log.e(TAG,e.getMessage()==null?"error":e.getMessage());
             return null;
         }
         return json;
+    }
+
+    /**
+     * Builds a record from an object in the shape toJson writes. A null object gives null, and
+     * any exception is logged as in toJson and gives null.
+     */
+    public static Ecmrpshop fromJson(JSONObject json){
+        if(json == null){
+            return null;
+        }
+        try{
+            return new Ecmrpshop(json);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage()==null?"error":e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every element of the array that is an object in the shape toJson writes, in array
+     * order. An element that is not an object, or that fromJson cannot read, is left out, so one
+     * bad entry does not cost the rest. A null array gives an empty list.
+     */
+    public static List<Ecmrpshop> fromJsonArray(JSONArray array){
+        List<Ecmrpshop> list = new ArrayList<Ecmrpshop>();
+        if(array == null){
+            return list;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                Log.e(TAG,"not an object at index " + i);
+                continue;
+            }
+            Ecmrpshop ecmrpshop = fromJson(item);
+            if(ecmrpshop != null){
+                list.add(ecmrpshop);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the records in list order. A null entry, or one whose toJson returns null, is left
+     * out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Ecmrpshop> list){
+        JSONArray array = new JSONArray();
+        if(list == null){
+            return array;
+        }
+        for(Ecmrpshop ecmrpshop : list){
+            if(ecmrpshop == null){
+                continue;
+            }
+            JSONObject json = ecmrpshop.toJson();
+            if(json != null){
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -162,4 +250,11 @@
         dest.writeString(status);
         dest.writeString(name);
     }
+
+    /**
+     * Gives null when the key is absent or holds JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
